Most entities in this insert adapter are written with INSERT OR ABORT, and a few with a plain INSERT. Both fail when a row with the same key already exists, so a caller that wants to refresh an existing row (re-saving a horoscope page, a user profile or a geo lookup) cannot do it. The only workaround is yet another type code per conflict variant, which is what the two NotificationHoroscopeEntity codes already do. Callers need an opt-in way to replace conflicting rows for any entity. Existing constructors and every statement they produce today must stay exactly the same.

The adapter picks everything from the single byte `type`. `m()` switches on it and returns a fixed SQL string. Each string carries its own conflict clause. AlternativeHoroscopesEntity, BiorythmsPageEntity, the matrix and number entities, OtherUsersEntity (the default branch) and others use "INSERT OR ABORT INTO". The `geos` table and code 24 use a bare "INSERT INTO". Dependency uses "INSERT OR IGNORE INTO", and the rest use "INSERT OR REPLACE INTO". The conflict behaviour is therefore fixed per type code. The only way the file offers a second behaviour is a second code, as with 23 and 24, which share one binding block and differ only in the statement prefix.

That pattern does not scale. Giving every ABORT entity a REPLACE twin would double the switch. It would also push new codes into the range that currently falls through to the OtherUsersEntity default, which could quietly change what an existing caller gets. A better fit is a separate option on the adapter that says "on conflict, replace", orthogonal to `type`. The binding in `b()` then needs no change at all, because only the verb before the table name differs. Column lists, placeholder counts and `nullif(?, 0)` wrappers stay byte for byte the same.

I'll add a `public final boolean replaceOnConflict` next to `type`, following the same public final style. The existing `switch` in `m()` moves into a private `declaredSql()` that still returns exactly the current strings. `m()` becomes a thin wrapper. When the flag is off it returns `declaredSql()` untouched. When it is on, it rewrites a leading "INSERT OR ABORT INTO " or "INSERT INTO " to "INSERT OR REPLACE INTO " and keeps the rest of the string. I keep the three prefixes as private static final constants so the prefix lengths used in `substring` cannot drift from the literals. All the existing strings have exactly one space after INTO before the backtick, so the prefixes match.

I deliberately leave "INSERT OR IGNORE" and "INSERT OR REPLACE" untouched. The option is meant for statements that would fail on a conflicting row, and neither of those fails. IGNORE is a deliberate keep-the-first-row choice for the Dependency pairs. Turning it into REPLACE would delete and reinsert rows for no benefit, and probably fire any cascading deletes tied to that table. Statements that already replace need no rewrite.

Constructors have to stay compatible. `FlowProcessor` builds `new MultiEntityInsertAdapter((byte)1)` and `ConfigHolder7` builds `new MultiEntityInsertAdapter((byte) 12)`. So the byte constructor keeps its signature and delegates to a new `(byte type, boolean replaceOnConflict)` constructor with `false`. Those callers therefore get the identical SQL they get today. The `HidedEntityDao` constructor still sets `type` to 19 and must now also assign the final field, so it sets it to `false`. Its statement is already a REPLACE, so the flag would not matter there anyway.

Two examples show the effect. With type 0 and the flag off, `m()` returns "INSERT OR ABORT INTO `AlternativeHoroscopesEntity` (`id`,`language`,`day`,`month`,`year`,`content`) VALUES (?,?,?,?,?,?)", as now. With the flag on it returns "INSERT OR REPLACE INTO `AlternativeHoroscopesEntity` (...)", with the same column list and placeholders. With type 11 and the flag on, the bare "INSERT INTO `geos` ..." becomes "INSERT OR REPLACE INTO `geos` (`id`,`language`,`longitude`,`latitude`,`address`) VALUES (nullif(?, 0),?,?,?,?)".

The `nullif` cases deserve a thought. An id of 0 still becomes NULL, so SQLite assigns a fresh rowid and no conflict arises. A non-zero id now replaces the existing row instead of failing. The same holds for compatibility_results. Codes 23 and 24 both turn into the same REPLACE statement under the flag, which is the expected result since they only ever differed in conflict handling.

One semantic point belongs in the constructor's documentation. SQLite's REPLACE deletes the conflicting row and inserts a new one. Any column the entity does not bind therefore takes its default, not its old value. Because `b()` binds every column listed in each statement, that should not lose data here. I also mend the class comment so it says the conflict clause can now be overridden.

A test should pin down several things. It should check that for every code from 0 to 29, the flag-off `m()` equals the current literal. Flag-on output should differ only in the prefix for ABORT and plain INSERT codes. Flag-on output should be unchanged for codes 1 and 9. The byte-only constructor should yield `replaceOnConflict == false`.

@@ -2,14 +2,21 @@
 
 /**
  * Insert adapter shared by several entities; {@code type} selects the entity,
- * its insert statement and how its fields are bound.
+ * its insert statement and how its fields are bound. When {@code replaceOnConflict}
+ * is set, statements that would abort or fail on a conflicting row replace it instead.
  */
 public final class MultiEntityInsertAdapter extends ba5 {
+    private static final String ABORT_PREFIX = "INSERT OR ABORT INTO ";
+    private static final String PLAIN_PREFIX = "INSERT INTO ";
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
+
     public final byte type;
+    public final boolean replaceOnConflict;
 
     public MultiEntityInsertAdapter(HidedEntityDao dao) {
         super();
         this.type = 19;
+        this.replaceOnConflict = false;
     }
 
     @Override
@@ -841,6 +848,21 @@
 
     @Override
     public final String m() {
+        String sql = declaredSql();
+        if (!this.replaceOnConflict) {
+            return sql;
+        }
+        // IGNORE and REPLACE statements never fail on conflict and stay as declared
+        if (sql.startsWith(ABORT_PREFIX)) {
+            return REPLACE_PREFIX + sql.substring(ABORT_PREFIX.length());
+        }
+        if (sql.startsWith(PLAIN_PREFIX)) {
+            return REPLACE_PREFIX + sql.substring(PLAIN_PREFIX.length());
+        }
+        return sql;
+    }
+
+    private String declaredSql() {
         switch (this.type) {
             case '\u0000':
                 return "INSERT OR ABORT INTO `AlternativeHoroscopesEntity` (`id`,`language`,`day`,`month`,`year`,`content`) VALUES (?,?,?,?,?,?)";
@@ -906,7 +928,17 @@
     }
 
     public MultiEntityInsertAdapter(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, ABORT and plain INSERT statements become
+     *     INSERT OR REPLACE; the conflicting row is deleted and the entity is written
+     *     in its place. IGNORE and REPLACE statements are used as declared.
+     */
+    public MultiEntityInsertAdapter(byte type, boolean replaceOnConflict) {
         super();
         this.type = type;
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
